A pin-name label can hold a fixed font, but there is no way to supply one, so every label gets its font sized automatically. Code that builds a label should be able to choose the font for its text. Text in a chosen font has to respect the label's horizontal alignment, centred or trailing, instead of always starting at the left edge of the box. It also has to report "too small to draw" below the usual minimum size unless drawing is forced. Vertical labels keep automatic sizing even when a font is given, and labels built without a font must behave as they do now.

The label class already has a place for a fixed font: `m_fixedFont` is a final field, its comment says drawing uses that font as it is, and the drawing method has a whole branch for the case where it is non-null. The only constructor assigns it `null`, though, so the branch can never run. What is missing is a way in, and once there is one, the branch has to be fit for use, because at present it has gaps that cannot show.

The first gap is horizontal placement. The branch sets `x` to `rect.x` and nothing near it consults `m_hasHorizontalAlignment`, although the constructor reads that flag and the alignment from the record. Take a box with x 100 and width 60, and text 30 wide in the chosen font. If the branch ran as it stands, the text would start at 100 whatever the alignment. With my lines a trailing label starts at 100 + 60 - 30 = 130 and a centred one at 100 + 30 / 2 = 115. A label with no alignment, or with any other one, still starts at 100.

The second gap is the size limit. The method returns a boolean and takes `isForce`, yet the start of the fixed branch goes straight to setting the font without looking at either the size or the flag. I ask the graphical view for the size of the fixed font and return false when it is below 4 and drawing is not forced. An unforced label whose font measures 3 would simply be drawn by the present branch; it now reports too small, while a forced one is still drawn. A measured size of 4 passes. I do this before touching the graphics font, so a refused label leaves that state alone. I add no upper limit: whoever picks a font has picked its size.

For the way in, I add a second constructor taking the record and a font, and let the existing one delegate to it with `null`. A setter would be the other obvious choice, but it would mean giving up the final field, and `m_fixedStringBounds` is filled once per object, so changing the font later would leave stale bounds behind. Fixing the font at construction avoids that. `XgdAbstractObj` and `XgdLabelGroup` both build labels from the record alone; those calls compile as before and still end up with no fixed font, hence the same drawing path.

Vertical labels need a decision. The fixed branch works out `x` as a left edge and `y` as a baseline, which only makes sense for text running left to right, and it applies no rotation. Using a given font there would put horizontal text in a box meant for vertical text. So the constructor drops the font when the direction is vertical, and such labels stay with the font manager. The direction is assigned just before the font, so the test can rely on it. The parameter's documentation says this, since a caller would otherwise wonder why the font has no effect.

Text wider than its box deserves care, because a fixed font is never shrunk to fit. With the same box and text 80 wide, trailing gives 80 and centred gives 90, so the overflow goes left or is shared between both sides. The centring must use signed division: `>>> 1`, which suits values that cannot be negative, would turn -20 into an enormous offset.

I measure the width on each draw with `HGeometryUtils.getStringWidth` and do not take it from `m_fixedStringBounds`. Those bounds come from whichever text is drawn first, and the bytes are passed in per call, so a later draw could bring a different name. A stale width would misplace the text.

A test should pin the start position for trailing, centred and unaligned labels, with text both narrower and wider than the box. It should also check sizes 3 and 4, forced and unforced, and confirm that a vertical label given a font behaves like one built without it.

@@ -49,7 +49,8 @@
     private final HFontMgr.VerticalAlignment m_verticalAlignment;
     private final HFontInfo.Direction m_dir;
     /**
-     * When non-null, drawing uses this font as it is and skips the font manager's sizing.
+     * When non-null, drawing uses this font as it is and skips the font manager's sizing. Always
+     * null for vertical labels, because the fixed-font path only places horizontal text.
      */
     private final Font m_fixedFont;
     /**
@@ -63,6 +64,17 @@
      * @param prim parsed XGD object
      */
     public XgdLabel(HDGD.XgdLabel prim) {
+        this(prim, null);
+    }
+
+    /**
+     * Initialize from protobuf XGD object, with a font chosen by the caller
+     *
+     * @param prim parsed XGD object
+     * @param fixedFont font for the label text, or null to let the font manager size the text to
+     *                  the label's box. Ignored for vertical labels, which are always sized.
+     */
+    public XgdLabel(HDGD.XgdLabel prim, Font fixedFont) {
         super();
         convertListToSimpleArray(prim.getCoordList());
         m_tag = prim.getTag();
@@ -72,7 +84,7 @@
         m_verticalAlignment = XgdUtils.getVerticalAlignment(prim.getVerticalAlignment());
         // Direction decides which box dimension is clamped and how the baseline is found.
         m_dir = prim.getVertical() ? HFontInfo.Direction.VERTICAL : HFontInfo.Direction.HORIZONTAL;
-        m_fixedFont = null;
+        m_fixedFont = m_dir == HFontInfo.Direction.VERTICAL ? null : fixedFont;
     }
 
     /**
@@ -151,10 +163,25 @@
         // Fixed-font path: the baseline starts at the box bottom, moves only for TOP or CENTER
         // alignment, and the text is then raised by the font's descent.
         if (m_fixedFont != null) {
+            // A fixed font can be too small to read as well; report that unless drawing is forced.
+            if (xgd.m_graphicalView.getFontSize(m_fixedFont) < 4 && isForce == false) {
+                return false;
+            }
             int x = rect.x;
             int y = rect.y + rect.height;
             xgd.m_mgr.m_g2D.setFont(m_fixedFont);
             FontMetrics fm = HFontMgr.getFontMetrics(xgd.m_mgr.m_g2D, m_fixedFont);
+            if (m_hasHorizontalAlignment) {
+                // Measured on every draw, since the bytes may differ from those of the first draw.
+                int size = HGeometryUtils.getStringWidth(fm, label);
+                if (m_horizontalAlignment == HFontMgr.Alignment.TRAILING) {
+                    x = rect.x + rect.width - size;
+                } else if (m_horizontalAlignment == HFontMgr.Alignment.CENTER) {
+                    // The difference is negative when the text is wider than the box, so this
+                    // needs a signed division. The text then sticks out equally on both sides.
+                    x = rect.x + (rect.width - size) / 2;
+                }
+            }
             if (m_fixedStringBounds == null) {
                 m_fixedStringBounds = fm.getStringBounds(new String(label), xgd.m_mgr.m_g2D);
             }
